The expense report list loads further reports when the user reaches the bottom, but nothing on screen says so. The last loaded row looks the same whether more reports are still to come or the list is complete, so a user on a slow connection may think they have seen everything.

Show a progress indication below the last row for as long as more reports can be loaded, and none once the list is complete. An empty list should not show it. Screen readers should recognise it as progress. Row callbacks and the title count must stay as they are.

The list already knows whether it is complete, because reaching the bottom calls `onSubmit` only while `canLoadMore` is true. That flag steers the callback and is never drawn. The list body ends with the `itemsIndexed` block, so the last `ExpenseActions` row is the last thing the user sees in both cases. The cause is simply that the list emits nothing for the state in which more reports are available.

The natural place for the indication is one extra `item` after the rows, inside the same lazy list. It then scrolls with the content and comes into view just as the user reaches the end, which is also when the next load is requested. An overlay pinned to the bottom of the sheet would cover the buttons of the last row, and it would be visible even when the user is far from the end. Marking the title instead would mix the loaded count with a loading state, and the title is easy to miss from the bottom of a long list.

The condition needs two parts, `canLoadMore` and a non-empty `expenseReports`. With no rows loaded, a lone footer would sit at the top of the sheet and look like the whole content. It would also turn an empty lazy list into a list with one item, which could affect how the bottom check behaves on first display. Requiring at least one row keeps the empty case exactly as it is.

Take three loaded reports with `canLoadMore` true. Today the list emits three items and stops after the third row. With the footer it emits four: the three rows at indexes 0 to 2, then the dots. If `canLoadMore` turns false, the footer leaves and three items remain, the same as today. With zero reports and `canLoadMore` true, the list emits zero items both before and after.

The row callbacks are safe because the footer is a separate `item` and not an element of `expenseReports`. `itemsIndexed` still hands out the same `index` values, so `onItemRemove` and `onItemClick` get the positions they get now. The title is built from the loaded count, and that does not grow either.

The bottom check deserves some thought, since the footer becomes the last item of the list. `OnBottomReached` probably compares the last visible item with the total item count, in which case it fires when the footer appears instead of the last row. That is the right moment, but the helper should be checked for any assumption that every item is a report. The callback keeps its own `canLoadMore` condition, so the footer's disappearance cannot lead to an extra `onSubmit`.

For the look, I use three small grey dots built from foundation pieces the screen can already reach, so no new dependency or string resource is needed. A fixed mid grey should stay legible on both light and dark backgrounds, although a colour from the app's scheme would be better if a suitable one exists. The dots mean nothing to a screen reader by themselves, so the row carries `progressSemantics()`, which exposes it as indeterminate progress. I leave the dots still, because animating them would add code without telling the user anything more. One limit remains: the footer follows `canLoadMore` and not an actual request, so it stays in place if a load fails while that flag is still true.

A Compose test should supply three reports with `canLoadMore` true, scroll to the end and find one node with indeterminate progress semantics. Setting the flag to false should make that node disappear while the three rows remain. A case with an empty list and the flag true should find no such node. A last case should click the buttons of the third row with the footer present and expect index 2 in both callbacks.

@@ -2,16 +2,28 @@
  * Renders a sheet listing expense reports from the view model's flows, under a title built from
  * the loaded count and a leading button bound to onBack. Each row's expense report button calls
  * onItemRemove and its receipt button calls onItemClick, both with the row index. Reaching the
- * list bottom calls onSubmit only while canLoadMore is true.
+ * list bottom calls onSubmit only while canLoadMore is true. While it is true and at least one
+ * report is loaded, a progress footer follows the last row.
  */
 package app.expensereport.list
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.ui.SheetSurface
 import app.ui.ComposeStatusSuccess
@@ -58,6 +70,14 @@
                             onReceiptButtonClick = { listener.onItemClick(index) },
                         )
                     }
+
+                    // The footer is its own item, so it does not shift the row indexes above. An
+                    // empty list gets none, since there is no last row for it to follow.
+                    if (canLoadMore && expenseReports.isNotEmpty()) {
+                        item {
+                            ExpenseReportLoadMoreFooter()
+                        }
+                    }
                 }
                 // The check reads the latest collected canLoadMore each time the bottom is
                 // reached, so onSubmit stops once it turns false.
@@ -70,3 +90,26 @@
         })
     }
 }
+
+/**
+ * Three centred dots shown below the last row while more expense reports can be loaded.
+ * Accessibility services see the row as indeterminate progress.
+ */
+@Composable
+private fun ExpenseReportLoadMoreFooter() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp)
+            .progressSemantics(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(3) {
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(Color.Gray, CircleShape)
+            )
+        }
+    }
+}
